The manager keeps only one reference per special group, so when several factions share a group such as Abandoned or Privateer, only the last one added can be reached. Callers that need every faction of a group have to copy the whole list and filter it themselves. Please provide a way to ask the manager for all current factions of a given group, in the order they were added.

Today, when a faction arrives, addFaction compares faction.getGroup() against Group.Abandoned, Group.Privateer and Group.Independent and overwrites the matching field. The field comment already admits the consequence: "If several factions match, the last one added wins." It also says the fields are not cleared by removeFaction. So getAbandonedFaction and its siblings answer "which single faction is the designated one" but cannot answer "which factions are in this group". Any caller that needs the latter probably calls getFactionsList and filters the copy itself, repeating the same loop wherever it is needed.

I want a public query on the manager that takes a Group and returns a fresh ArrayList of the factions whose getGroup() equals it, in list order. I will follow the pattern of getFactionsList: take the BigLock, build the copy inside the try, and unlock in finally. The result then cannot change under the caller, and it reflects a consistent moment with respect to addFaction, removeFaction and the daily tick, which all hold the same lock. I considered keeping a per-group map updated in addFaction and removeFaction, like factionsByUID. But that duplicates state and needs a second removal path, and the faction list is small enough that a scan under the lock is simpler and cannot drift out of step. Because the method scans the live list, it sees removals, unlike the special reference fields. I compare with == as addFaction does, since Group is compared that way throughout.

Take factions added in the order Abandoned A, Privateer P, Abandoned B. Now getAbandonedFaction returns B, and A can be reached only by filtering the full list. With the new query, Group.Abandoned yields [A, B], Group.Privateer yields [P], and Group.Independent yields an empty list, not null. If B is then removed by removeFaction, getAbandonedFaction still returns B, as the comment states, while the new query for Group.Abandoned returns [A].

For edge cases: passing null as the group simply returns the factions whose getGroup() is null, with no exception, because the comparison is by identity. The list is new on every call, so callers may modify it. Factions flagged destroyed by the daily tick are removed through removeFaction before the tick ends, so they never show up once the tick has released the lock. Nothing else in the class needs to change, because existing getters, listener calls and tick behaviour are untouched. I will extend the special-reference field comment so it points readers to the new query for the full set. A test should pin down insertion order with two factions of the same group, an empty result for an unused group, and the absence of a removed faction while the matching special getter still returns it.

@@ -51,7 +51,7 @@
 	/**
 	 * The player, abandoned, privateer and independent references are set by addFaction when a matching faction
 	 * arrives. If several factions match, the last one added wins. They are not cleared by
-	 * removeFaction.
+	 * removeFaction. getFactionsInGroup returns every current faction of a group instead.
 	 */
 	private Faction playerFaction;
 	private Faction abandonedFaction;
@@ -420,6 +420,39 @@
 	}
 	
 	/**
+	 * Returns the factions that belong to the given Group, in the order they were added.
+	 * 
+	 * @param group The Group.
+	 * 
+	 * @return A new list of the factions in the group, empty if there are none.
+	 */
+	public ArrayList<Faction> getFactionsInGroup(Group group)
+	{
+        ReentrantLock lock=getLock();
+        lock.lock();
+        
+	    try
+	    {
+	        // Compares groups by identity, like addFaction; the list is a copy, so callers may
+	        // keep or change it without holding the lock.
+	        ArrayList<Faction> result=new ArrayList<Faction>();
+	        
+	        for (Faction faction : factions)
+	        {
+	            if (faction.getGroup() == group)
+	                result.add(faction);
+	        }
+	        
+	        return result;
+	    }
+	    
+	    finally
+	    {
+	        lock.unlock();
+	    }
+	}
+	
+	/**
 	 * Returns the global ReentrantLock object.
 	 * 
 	 * @return The global ReentrantLock object.
